The crop frame drawable draws nonsense when its bounds are inverted, for example when it is drawn before any bounds are set: the outline, third lines and corner handles land outside the intended area. When a side of the frame gets short, the white edge bars keep their full length and run under the corner handles. An inverted frame should draw nothing. Edge bars should shrink to fit between the corner handles, or be left out when there is no room.

In `draw`, the stored bounds are shrunk by half a corner handle on each side to get the real frame (`xLeft`, `yTop`, `xRight`, `yBottom`). The rect, the third lines and the four corner handles are then drawn without checking that result. A Drawable whose bounds were never set has bounds (0,0,0,0). With a 40x40 corner handle that gives xLeft 20 and xRight -20, so `width` and `height` are both -40. The grid is stroked from an inverted rect, and three of the corner handles are placed at negative coordinates. The same happens if a caller passes an inverted rect. The activity grows its frame by half a handle before calling the four-int `setBounds`, so a frame that collapses to zero width gives an inset width of exactly 0. That case is degenerate but not inverted.

The edge bars have a related gap. Their half length is `getEdgeHandleWidth() / 3` no matter how long the edge is. Each corner handle reaches half its width into the frame from every corner. Along the top edge, that leaves `width - cornerWidth` pixels of free room. Take a 40x40 corner handle, a 60x15 edge drawable and a 60-wide frame. The handles cover 0–20 and 40–60, but the bar runs from 10 to 50, so it overlaps both handles.

My fix has two parts. If `width` or `height` is negative, `draw` returns before painting anything, because an inverted frame has no sensible picture. I use `< 0` and not `<= 0` so that a frame collapsed to a line still shows its corner handles, as it does today; the activity can produce that state while the user drags. For the bars, I cap the half length separately for each orientation: `(width - cornerW) / 2` for the horizontal bars and `(height - cornerH) / 2` for the vertical ones. The vertical bar already uses `offset_x` as its half length, so it needs its own cap based on height. A pair of bars is drawn only when its capped half length is positive. The thickness (`offset_y`) stays as it is.

I considered clamping the bounds in the `setBounds(Rect)` override. That would not cover the activity, which calls the four-int `setBounds`, and it would not cover the default empty bounds. Checking in `draw` covers every path. Java integer division truncates toward zero, so a negative free room such as -1 gives 0 and that bar is still skipped.

Examples with a 40x40 corner handle and a 60x15 edge drawable: a 300x200 frame gives caps of 130 and 80, both above 20, so the bars stay 40x10 and 10x40 as before. A 60-wide frame gives a cap of 10, so the top and bottom bars become 20 long and span 20–40. A 40-wide frame gives 0, so those bars are not drawn. Unset bounds now draw nothing at all. A test should cover these widths and check that a zero-size frame still draws its four corner handles. The `draw` javadoc and the bar comment need updating to describe the cap.

@@ -101,7 +101,9 @@
     }
     /**
      * 实现了三分割线的画制,四角按照drawable原有大小进行绘制
-     * 开启时在上下左右四条边的中间画白色长条,长度取边条drawable宽的三分之二
+     * 开启时在上下左右四条边的中间画白色长条,长度取边条drawable宽的三分之二,
+     * 边太短时缩短以免压住角落加号,放不下时不画
+     * 内收后的矩形框倒置(如从未设置bounds)时不绘制任何内容
      * 上下边的白色条用横向drawable,左右边的白色条用竖向drawable
      */
     @Override
@@ -123,6 +125,11 @@
         // (100,100,400,300), so width 300 and height 200.
         int width = xRight - xLeft;
         int height = yBottom - yTop;
+        // Bounds never set (0,0,0,0) or an inverted rect leave an inverted frame, e.g. width -40
+        // with a 40x40 handle; there is nothing sensible to draw then.
+        if (width < 0 || height < 0) {
+            return;
+        }
         //绘制矩形框
         canvas.drawRect(new Rect(xLeft, yTop, xRight, yBottom), gridPaint);
 
@@ -166,36 +173,44 @@
             // drawable gives offsets 20 and 5, so a 40x10 bar centred on the top and bottom edges.
             int offset_x = getEdgeHandleWidth() / 3;
             int offset_y = getEdgeHandleHeight() / 3;
-
-
-            edgeHandleH.setBounds(
-                    center_x - offset_x,
-                    yTop - offset_y,
-                    center_x + offset_x,
-                    yTop + offset_y);
-            edgeHandleH.draw(canvas);
-            edgeHandleH.setBounds(
-                    center_x - offset_x,
-                    yBottom - offset_y,
-                    center_x + offset_x,
-                    yBottom + offset_y);
-            edgeHandleH.draw(canvas);
+            // The corner handles reach half their size into the frame, so a bar must fit in the
+            // room left between them; its half length is capped at half that room, and the bar is
+            // skipped when no room is left (a 60-wide frame with 40x40 handles caps it at 10).
+            int halfLenH = Math.min(offset_x, (width - cornerHandle.getIntrinsicWidth()) / 2);
+            int halfLenV = Math.min(offset_x, (height - cornerHandle.getIntrinsicHeight()) / 2);
+
+            if (halfLenH > 0) {
+                edgeHandleH.setBounds(
+                        center_x - halfLenH,
+                        yTop - offset_y,
+                        center_x + halfLenH,
+                        yTop + offset_y);
+                edgeHandleH.draw(canvas);
+                edgeHandleH.setBounds(
+                        center_x - halfLenH,
+                        yBottom - offset_y,
+                        center_x + halfLenH,
+                        yBottom + offset_y);
+                edgeHandleH.draw(canvas);
+            }
 
             // The vertical bar swaps those offsets, giving a 10x40 bar in the same example.
-            edgeHandleV.setBounds(
-                    xLeft - offset_y,
-                    center_y - offset_x,
-                    xLeft + offset_y,
-                    center_y + offset_x
-            );
-            edgeHandleV.draw(canvas);
-            edgeHandleV.setBounds(
-                    xRight - offset_y,
-                    center_y - offset_x,
-                    xRight + offset_y,
-                    center_y + offset_x
-            );
-            edgeHandleV.draw(canvas);
+            if (halfLenV > 0) {
+                edgeHandleV.setBounds(
+                        xLeft - offset_y,
+                        center_y - halfLenV,
+                        xLeft + offset_y,
+                        center_y + halfLenV
+                );
+                edgeHandleV.draw(canvas);
+                edgeHandleV.setBounds(
+                        xRight - offset_y,
+                        center_y - halfLenV,
+                        xRight + offset_y,
+                        center_y + halfLenV
+                );
+                edgeHandleV.draw(canvas);
+            }
         }
     }
 
